When a new view attaches to the programs screen after a loader has been shown and then hidden or closed, it is told to show the loader again and only then to hide or close it. The loader has a single current state, so a view that attaches should be brought straight to the latest one, without replaying outdated calls that can make the loader flash.

ShowLoaderCommand, HideLoaderCommand and CloseLoaderCommand are three separate command classes, each with its own tag and each using AddToEndSingleStrategy. That strategy keeps one command per kind, as the comment above showLoader says: the last call of each kind is replayed. For independent calls that is right, but these three all describe the same thing, so keeping one of each leaves contradictory instructions in the queue.

Take showLoader followed by hideLoader, and then a freshly created view attaching. At present the queue holds a ShowLoaderCommand and a HideLoaderCommand, and the new view receives both in that order. The end result is correct, but the loader is started for work that is already over. With showLoader, hideLoader, showLoader, closeLoader the queue holds hide, show and close, and all three are replayed. With the new strategy the first sequence leaves only the hide and the second only the close, so the view gets exactly one loader call.

I give the three commands one shared tag, "loader", and a small strategy that removes every queued command carrying the incoming command's tag before adding the new one at the end. AddToEndSingleStrategy alone cannot do this while the commands stay separate classes, because it separates them by kind. Folding them into a single command class would also work, but it would take away three public nested classes for no further gain. OneExecutionStateStrategy is wrong here: a loader that is still running would then be missing from a view recreated in the middle of loading. Matching on the tag rather than listing the classes also keeps the strategy free of any knowledge of particular commands.

The latest command has to survive delivery, so afterApply in the new strategy deliberately does nothing. A view that saw showLoader, detached and missed the hideLoader still gets the hide when it returns, since that is the command left in the queue. Views attached at the time of a call are unaffected, because showLoader and its siblings still go through every attached view directly. showNoConnectionError is a different matter from the loader state and does not take the shared tag, so it keeps its own replay behaviour; the comment that described all four together has to be split accordingly. The strategy is presumably instantiated by Moxy from its class, so it stays a public nested class with no constructor arguments.

A test should attach a mock view after showLoader and hideLoader and check that only hideLoader arrives, then do the same with closeLoader last. It should also check that a lone showLoader is still replayed to a second view that attaches later, and that a showLoader following a hideLoader leaves just the show. One more case worth pinning is that a queued showNoConnectionError survives a later loader call.

@@ -8,10 +8,12 @@
  */
 package ru.zalmevia.motherandchild.presentation.price.programs
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.zalmevia.motherandchild.coreui.presentation.list.staterecyclerview.ListState
 import ru.zalmevia.motherandchild.data.api.serviceprice.response.ServiceProgramResponseGroup
 
@@ -77,8 +79,30 @@
     }
 
     /**
-     * showLoader, hideLoader, closeLoader and showNoConnectionError come from IView. They are kept
-     * with the add-to-end-single strategy, so the last call of each kind is replayed on reattach.
+     * Strategy of the loader commands. They share one tag, and an incoming command replaces every
+     * queued command with that tag, so only the latest loader state is replayed.
+     */
+    class LoaderStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that a view attached later still receives it.
+        }
+    }
+
+    /**
+     * showLoader, hideLoader, closeLoader and showNoConnectionError come from IView. The loader
+     * calls replace one another in the queue. showNoConnectionError is kept on its own with the
+     * add-to-end-single strategy, so its last call is replayed on reattach.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -88,7 +112,7 @@
         mViewCommands.afterApply(command)
     }
 
-    class ShowLoaderCommand: ViewCommand<ProgramsView>("showLoader", AddToEndSingleStrategy::class.java) {
+    class ShowLoaderCommand: ViewCommand<ProgramsView>("loader", LoaderStateStrategy::class.java) {
         override fun apply(mvpView: ProgramsView) {
             mvpView.showLoader()
         }
@@ -102,7 +126,7 @@
         mViewCommands.afterApply(command)
     }
 
-    class HideLoaderCommand: ViewCommand<ProgramsView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    class HideLoaderCommand: ViewCommand<ProgramsView>("loader", LoaderStateStrategy::class.java) {
         override fun apply(mvpView: ProgramsView) {
             mvpView.hideLoader()
         }
@@ -116,7 +140,7 @@
         mViewCommands.afterApply(command)
     }
 
-    class CloseLoaderCommand: ViewCommand<ProgramsView>("closeLoader", AddToEndSingleStrategy::class.java) {
+    class CloseLoaderCommand: ViewCommand<ProgramsView>("loader", LoaderStateStrategy::class.java) {
         override fun apply(mvpView: ProgramsView) {
             mvpView.closeLoader()
         }
